The hotel list loses its place when requests overlap. If the city or style changes while a further page is still loading, the late answer for the old choice is handed over as part of the new list, and the page count moves with it, so a page of the new list is never asked for. Two overlapping requests for the same page, or a successful answer without hotels, also cause a skipped page. Only answers that fit the current list should reach it or move its position. Outdated or empty further pages should be reported as unsuccessful, outdated first pages ignored, and empty first pages reported as null.

The hotel list is paged through one number, currentPage. A fresh load sets it to 0 and asks for page 0; a load-more asks for currentPage + 1. When a load-more answer comes back successful, the moreHotelsCode branch does currentPage++ and hands the hotels to the listener. That is correct as long as one request is under way at a time, and nothing in these lines makes sure of that.

The cause is that an answer carries only a record id. The id says "this was a load-more" but not which page was asked for, nor which city and style it was asked for. So the branch has to assume that the answer belongs to the list as it stands now, and the blind increment builds that assumption into the page count.

The first way this goes wrong is a filter change. Say currentPage is 2 and a load-more for page 3 of one city is in flight when the user picks another city. The fresh load sets currentPage to 0 and sends page 0. If the old page 3 answer now arrives, currentPage becomes 1, and the listener gets the first city's hotels with the flag true. The next load-more asks for page 2 of the new city, and page 1 is never requested. I know the view passes its currently selected city and style each time and starts both fresh loads and load-mores, so this sequence needs nothing unusual.

The second way is two load-mores in quick succession. With currentPage at 0, both calls ask for page 1. Both succeed, both are delivered, and currentPage ends at 2. The listener receives the same hotels twice and the next request is for page 3, so page 2 is missing. The third way is quieter: the increment happens before the data is checked, so a successful answer with no usable hotels is reported as null and false yet still moves the count. Asking again skips the page that was just reported as failed.

The fix is to let each answer know what it was an answer to. I give every list request its own callback object, HotelsCallback, which keeps the page it asked for and the value of a new counter, listVersion, at the moment it was created. A fresh load raises listVersion, so everything sent before it can be told apart from everything sent after it. A load-more answer counts only when its version is the current one and its page is exactly currentPage + 1.

I consider packing the page and version into the record id instead, since the id already travels with the request. That would turn a small set of fixed codes into computed numbers, and every switch on them would need decoding first. A separate callback keeps the codes as they are, and the id still decides whether onGetWantToLiveHotels or onGetWantToLiveHotelsMore is called.

Another option is a flag that refuses a load-more while one is running. It handles the double request but not the filter change, and it brings a new risk: if some path ends a request without calling back, the flag stays set and paging is stuck. Comparing the page on arrival has no state that needs clearing. If the first of two identical requests fails and the second succeeds, the second is still the next page and is accepted, which is what I want.

With the new rules the first example reads differently. The page 3 answer carries the old version, so it is reported as null and false and currentPage stays at 0; the next load-more asks for page 1 of the new city. In the second example the first answer matches 0 + 1 and sets currentPage to 1. The second answer also carries page 1, but now page 2 is expected, so it is reported as null and false, and the next request is for page 2.

What to do with an outdated answer needs some thought. For a load-more I still call the listener with null and false, because every load-more answer leads to a call today and the view may depend on it to end a loading indicator. Whether the view also shows a failure message at that point has to be checked; if it does, the message may appear once after a filter change, which is milder than a wrong list. For an outdated fresh load I stay silent. Passing null there would probably blank or mark as failed a list whose newer request is still running, and that newer request brings its own answer.

One more order of events matters: a load-more sent while the fresh load is still open. Both have the same version, so page 1 may be accepted before page 0. When page 0 arrives, the view probably replaces its contents, and page 1 goes with them. That is why an accepted answer assigns its own page to currentPage instead of adding one. Page 0 puts the position back to 0, and page 1 is asked for again. In the usual order page 0 assigns 0 over 0 and nothing is different.

A successful fresh answer whose data is missing or of another type currently produces no listener call at all, because the call sits inside the check. Since the new callback reduces every answer to either hotels or null, I let this case report null, the same value a failed fresh load already gives. For load-mores the same reduction means that an empty answer is still null and false but no longer moves the position, so the page can be asked for again.

With the list answers going to HotelsCallback, the hotelsCode and moreHotelsCode branches in the shared success and failure handling have nothing left to do. Keeping them would leave a second, unguarded route to the listener, so they go, and the comments that describe the shared callback and the page count have to say what is now true. The new callback passes the before, finish and auth steps on to the enclosing object, so whatever those steps do for a list request today they keep doing. The url, the three fields in the request and the record ids stay as they are.

All of this assumes that callbacks arrive on one thread, as the plain currentPage field already does, so I add no locking. I also leave one neighbouring matter alone: after a fresh load fails, a load-more still asks for page 1. Changing that would mean deciding what a load-more means without a first page, and that is a question for the view as much as for this class.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a load-more overtaken by a fresh load yields null and false and that the next load-more asks for page 1; that two answers for page 1 deliver hotels once and lead to page 2; that of two overlapping fresh loads only the later one reaches the listener; that page 0 arriving after page 1 leads to page 1 being asked for again; and that a successful answer without hotels reports null and leaves the position where it was. The plain sequence of page 0, 1, 2 belongs there too, to show that ordinary paging behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the "want to live" screen's requests, basic info, a paged hotel list, and adding or
- * removing a usual hotel, and is the RequestCallback2 for all of them. Each request is tagged with
- * a record id, and onResponseSuccess, onResponseError and notifyFailure route by that id to
- * WantToLiveListener, so a failure of any type is reported with null data or false. currentPage
- * tracks how many load-more pages have succeeded. A loading dialog is shown only around add and
- * remove calls and is dismissed in onFinishRequest.
+ * removing a usual hotel. It is the RequestCallback2 for all but the hotel list, whose requests
+ * each get a HotelsCallback that knows which page of which list was asked for. Each request is
+ * tagged with a record id, and answers are routed by that id to WantToLiveListener, so a failure
+ * of any type is reported with null data or false. currentPage is the last page delivered for the
+ * current list. A loading dialog is shown only around add and remove calls and is dismissed in
+ * onFinishRequest.
  */
 package com.almenex.home.request;
 
@@ -41,10 +42,15 @@
     private Dialog loadingDialog;
 
     /**
-     * Last page loaded; reset to 0 on a fresh load and incremented only after a successful
-     * load-more response.
+     * Last page delivered; reset to 0 on a fresh load and moved on only by the load-more answer
+     * that brings the page right after it.
      */
     private int currentPage = 0;
+
+    /**
+     * Raised by every fresh load, so that answers for an earlier list can be recognised.
+     */
+    private int listVersion = 0;
 
     public WantToLiveRequest(Context context, WantToLiveListener listener) {
         this.listener = listener;
@@ -61,18 +67,20 @@
         try {
             if (!isLoadMore) {
                 currentPage = 0;
+                listVersion++;
             }
             JSONObject object = new JSONObject();
             // Example: after two successful load-mores currentPage is 2, so the next load-more
             // asks for page 3, while a fresh load resets and asks for page 0. A failed load-more
             // leaves currentPage unchanged, so the same page is asked for again.
-            object.put("page", isLoadMore ? currentPage + 1:currentPage);
+            int page = isLoadMore ? currentPage + 1:currentPage;
+            object.put("page", page);
             object.put("cityName", cityName);
             object.put("styleName", styleName);
             // Fresh loads and load-mores use different record ids, so their results go to
             // onGetWantToLiveHotels or onGetWantToLiveHotelsMore.
             RequestInfo requestInfo = new RequestInfo(isLoadMore ? moreHotelsCode : hotelsCode, "/client/app/getWantToLiveHotels/",
-                    object, new BaseResponse(), this, false);
+                    object, new BaseResponse(), new HotelsCallback(page), false);
             ApiClient.sendRequest(context, requestInfo, WantToLiveHotelsObj.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,22 +143,6 @@
                         listener.onGetWantToLiveBasicInfo((WantToLiveBasicInfoObj)response.getData());
                     }
                     break;
-                case hotelsCode:
-                    if(listener != null && response.getData() != null && response.getData() instanceof WantToLiveHotelsObj) {
-                        listener.onGetWantToLiveHotels((WantToLiveHotelsObj)response.getData());
-                    }
-                    break;
-                case moreHotelsCode:
-                    // Counted as soon as the response is successful, before its data is checked.
-                    currentPage++;
-                    if(listener != null) {
-                        if(response.getData() != null && response.getData() instanceof WantToLiveHotelsObj) {
-                            listener.onGetWantToLiveHotelsMore((WantToLiveHotelsObj)response.getData(), true);
-                        } else {
-                            listener.onGetWantToLiveHotelsMore(null, false);
-                        }
-                    }
-                    break;
                 case addHotelCode:
                     if (listener != null) {
                         // Inside this branch isSuccess is always true, so true is passed; failures
@@ -193,7 +185,7 @@
     }
 
     /**
-     * Maps a failed request to its listener call: null data for the loads, and false success with
+     * Maps a failed request to its listener call: null data for basic info, and false success with
      * the matching isAdd flag for add and remove.
      */
     private void notifyFailure(int recordId) {
@@ -202,19 +194,77 @@
                 case basicInfoCode:
                     listener.onGetWantToLiveBasicInfo(null);
                     break;
-                case hotelsCode:
-                    listener.onGetWantToLiveHotels(null);
-                    break;
-                // A failed load-more reports null data with the flag false.
-                case moreHotelsCode:
-                    listener.onGetWantToLiveHotelsMore(null, false);
-                    break;
                 case addHotelCode:
                     listener.onAddWantToLiveHotel(false, true);
                     break;
                 case removeHotelCode:
                     listener.onAddWantToLiveHotel(false, false);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Callback of one hotel list request. It keeps the page and the list version the request was
+     * sent for, so a late answer can be checked against where the list stands by then.
+     */
+    private class HotelsCallback implements RequestCallback2 {
+        private final int page;
+        private final int version = listVersion;
+
+        HotelsCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onBeforeRequest(int i) {
+            return WantToLiveRequest.this.onBeforeRequest(i);
+        }
+
+        @Override
+        public boolean onResponseSuccess(BaseResponse response, int recordId) {
+            // A successful answer without hotel data is treated like a failed one.
+            boolean hasHotels = response.isSuccess() && response.getData() instanceof WantToLiveHotelsObj;
+            deliver(hasHotels ? (WantToLiveHotelsObj)response.getData() : null, recordId);
+            return false;
+        }
+
+        @Override
+        public boolean onResponseError(Throwable throwable, String s, int i) {
+            deliver(null, i);
+            return false;
+        }
+
+        @Override
+        public boolean onFinishRequest(int i) {
+            return WantToLiveRequest.this.onFinishRequest(i);
+        }
+
+        @Override
+        public boolean onResponseAuthChange(BaseResponse baseResponse, int i) {
+            return WantToLiveRequest.this.onResponseAuthChange(baseResponse, i);
+        }
+
+        private void deliver(WantToLiveHotelsObj hotels, int recordId) {
+            boolean isMore = recordId == moreHotelsCode;
+            if (version != listVersion || (isMore && page != currentPage + 1)) {
+                // An outdated fresh load is left to the newer one that replaced it, while an
+                // outdated load-more is still answered, as a failure.
+                if (!isMore) {
+                    return;
+                }
+                hotels = null;
+            }
+            // Assigned, not incremented: page 0 arriving after page 1 puts the position back to 0.
+            if (hotels != null) {
+                currentPage = page;
+            }
+            if (listener != null) {
+                if (isMore) {
+                    listener.onGetWantToLiveHotelsMore(hotels, hotels != null);
+                } else {
+                    listener.onGetWantToLiveHotels(hotels);
+                }
             }
         }
     }
